The controller that reports video playback to the measurement SDK tracks start, quartiles and completion as bare step numbers. What each number means has to be pieced together from a comment on the counter, the arithmetic that computes the current step, and the branch that picks the call to send. A slip in any one of them would silently misreport a view. Make these playback events readable by name, with the point at which each becomes due stated in one place. What is sent, when, in which order and how often must stay exactly the same.

The progress handler keeps an integer, reachedStep, that runs from 0 to 5. On each update it computes a target step, then counts up to it, sending one event per increment. The meaning of the numbers lives in three places: the comment on the field, the expression 1 + (percentage * 4).toInt() with its special case of 5, and the when that maps 1 to start, 2 to firstQuartile and so on. None of them refers to the others, and the compiler cannot tell if they drift apart.

The offset of one is the most awkward part. It exists only so that 0 can mean that nothing has been sent, and because of it the step for the first quartile is 2 and the step for the midpoint is 3. The integer when is also a statement without an else, so a step with no branch would be counted as reached and send nothing at all.

I want the five events to be an enum, Milestone, where each constant states how many quarters of the video must be finished before it is due: 0 for the start, then 1, 2, 3, and 4 for completion. That removes the offset, since the number is now the plain count of finished quarters. The counter becomes a queue of milestones still to be sent, taken from the front while the front one is due. Declaration order is sending order, and an empty queue means the first play-through has been fully reported.

Giving each milestone a fractional threshold such as 0.25f and comparing it with the percentage looks tidier, but it is not equivalent at the bottom. The present conversion truncates towards zero, so a percentage of -0.1 gives 1 + 0, step 1, and start is sent; a threshold of 0f would hold it back. A NaN percentage also converts to 0 and sends start today, whereas any comparison with it is false. Such inputs are probably rare, but a refactor should not decide them anew, so I keep the same multiplication and truncation and only drop the added one.

Take a fresh controller that receives 0.6 with a positive duration. Today the step is 1 + 2 = 3, so start, firstQuartile and midpoint go out in that order and reachedStep rests at 3. With the queue, two quarters are finished, the milestones needing 0, 1 and 2 are taken and sent, and the third quartile and completion stay pending. A later 0.98 gives 3.92, truncated to 3: step 4 before, three quarters now, and thirdQuartile alone in both cases.

Completion keeps its early cut-off at 0.99f, which maps to four finished quarters where it used to map to step 5. Percentages of 1 or more take the same path. When a looping video falls back to 0.1, today's loop does nothing because the counter is already higher; with the queue, whatever is at the front needs more quarters than that, or nothing is left, so again nothing is sent. At -0.3 the present step is 0 and the new count is -1, and neither sends start.

One ordering detail matters. The counter is incremented before the SDK call, so an event whose call throws is still treated as sent and is not tried again. Taking the milestone off the queue before sending it keeps that. The early returns for missing media events and for a non-positive duration stay ahead of all this, so no milestone is used up there. The start call still passes the duration divided by 1000f and the current volume.

The public methods keep their signatures, so NativeVideoMediaViewModel goes on calling trackPlaybackProgress as it does now. The comment on that method should speak of milestones, as the steps no longer exist. A test should pin the calls for a jump from nothing to 0.6, for 0.98 against 0.99, for a loop back to a low percentage after completion, and for a small negative percentage, which must still send start once.

@@ -21,8 +21,8 @@
     private var mediaEvents: MediaEvents? = null
     private var isMuted = false
 
-    /** Quartiles reached so far: 0 before start, 1 after start, ... 5 after completion. */
-    private var reachedStep = 0
+    /** Milestones of the first play-through that are still to be sent, in playback order. */
+    private val pendingMilestones = ArrayDeque(Milestone.values().asList())
 
     override fun onSessionCreated(session: AdSession) {
         mediaEvents = MediaEvents.createMediaEvents(session)
@@ -42,26 +42,37 @@
     }
 
     /**
-     * Each step is sent once, in order, so a looping video completes only once.
+     * Each milestone is sent once, in order, so a looping video completes only once.
      */
     fun trackPlaybackProgress(progress: PlaybackProgress) = measure {
         val events = mediaEvents ?: return@measure
         if (progress.totalDuration <= 0) return@measure
-        val step = when {
-            progress.percentage >= 0.99f -> 5
-            else -> 1 + (progress.percentage * 4).toInt()
-        }
-        while (reachedStep < step) {
-            reachedStep++
-            when (reachedStep) {
-                1 -> events.start(progress.totalDuration / 1000f, volume())
-                2 -> events.firstQuartile()
-                3 -> events.midpoint()
-                4 -> events.thirdQuartile()
-                5 -> events.complete()
-            }
+        val finishedQuarters = progress.finishedQuarters()
+        while (pendingMilestones.isNotEmpty() && pendingMilestones.first().dueAfterQuarters <= finishedQuarters) {
+            events.sendMilestone(pendingMilestones.removeFirst(), progress)
         }
     }
 
     private fun volume() = if (isMuted) 0f else 1f
+
+    private fun MediaEvents.sendMilestone(milestone: Milestone, progress: PlaybackProgress) = when (milestone) {
+        Milestone.START -> start(progress.totalDuration / 1000f, volume())
+        Milestone.FIRST_QUARTILE -> firstQuartile()
+        Milestone.MIDPOINT -> midpoint()
+        Milestone.THIRD_QUARTILE -> thirdQuartile()
+        Milestone.COMPLETE -> complete()
+    }
+
+    /** The last quarter counts as finished slightly before the very end of the video. */
+    private fun PlaybackProgress.finishedQuarters() =
+        if (percentage >= 0.99f) 4 else (percentage * 4).toInt()
+
+    /** Declared in playback order, which is also the order of sending. */
+    private enum class Milestone(val dueAfterQuarters: Int) {
+        START(0),
+        FIRST_QUARTILE(1),
+        MIDPOINT(2),
+        THIRD_QUARTILE(3),
+        COMPLETE(4),
+    }
 }
